When the login redirect is handled a second time while the first is still being exchanged, its authorization code is sent again. The code is probably good for one use, so the second answer is a refusal and can fail a login that was already succeeding. A repeated redirect should still be recognised, but must start no second request, and a surplus token answer must not disturb a login that already has its token.

Today `checkAccessToken` does the same thing for every redirect that carries a code: it calls `register()`, posts `CloudyInetGetAccessToken.Post` and returns true. It never asks whether an exchange is already under way. On the other side, `onGetAccessToken` takes every `CloudyInetGetAccessToken.Result` from the bus as the answer it waits for, however far the login has got.

Take a redirect with `code=A` handled twice on one manager before any answer is in. Under the present lines two requests with A go out. The first answer succeeds and the dealer info is requested. The second is probably a refusal, since authorization codes are normally single use, so `isSuccess` is false and the handler goes to its else branch, the failure path, while the dealer info is still on its way. With the new lines the second call finds `isRegistered` true and returns true without posting, so there is one request, one answer, and the login runs through.

That check alone is not enough. The login screen unregisters its manager when it is done with it, and if it is rebuilt with the same intent, a fresh manager probably sends A again while the old request is still open. `isRegistered` is false there, so both answers can reach the new manager. Hence a second flag, `isTokenReceived`, cleared when an exchange starts and set once a token is accepted. A success followed by a refusal now gives a dealer info request and then nothing, where today the refusal reaches the failure path. I set the flag before posting the next request, so the state is right whatever the bus delivers in between.

I considered comparing codes and letting a different one through. But the token handler looks only at `isSuccess` and `gson` and has no way to tell which code an answer belongs to, so two open requests would still be mixed up. Letting the running exchange finish is simpler. The price is that a redirect with `code=B` arriving while A is open is not sent; if A is then refused, the user has to log in again. It also relies on every request being answered in the end, failures included, which still has to be checked in the network layer. Returning true in that case matters, because the login screen branches on the result, and false would say that the intent was no redirect with a code.

A test should call `checkAccessToken` twice with `code=A` and expect true both times with a single token request. It should then deliver a successful token result followed by a failed one, and expect one dealer info request and no failed login. A failed first answer must still fail the login, and a new redirect after that must send its own request. The method comment promises a request for every code, so its wording has to change too.

@@ -50,7 +50,14 @@
 	@Nullable
 	public OnOAuthEventListener onOAuthEventListener;
 
+	/**
+	 * True while an exchange is running, from the redirect to the last answer.
+	 */
 	private boolean isRegistered = false;
+	/**
+	 * True once the running exchange has its access token and waits for the dealer info.
+	 */
+	private boolean isTokenReceived = false;
 
 	public OAuthManager() {
 	}
@@ -70,8 +77,9 @@
 
 	/**
 	 * True when the intent is the OAuth redirect with an authorization code; the access token is
-	 * then requested. Any other intent, including a redirect with an error, gives false and
-	 * nothing is sent.
+	 * then requested, unless an earlier redirect is still being exchanged. In that case the
+	 * running exchange goes on and nothing more is sent. Any other intent, including a redirect
+	 * with an error, gives false and nothing is sent.
 	 */
 	public boolean checkAccessToken(@Nullable Intent intent) {
 		if (intent == null) {
@@ -89,6 +97,13 @@
 			return false;
 		}
 
+		if (isRegistered) {
+			// The answers do not tell which code they belong to, so only one exchange runs at a
+			// time.
+			return true;
+		}
+
+		isTokenReceived = false;
 		register();
 		EventBusCloud.get().post(new CloudyInetGetAccessToken.Post(
 				new CloudyInetGetAccessToken.Xml(code, REDIRECT_URI, CLIENT_ID)));
@@ -97,7 +112,13 @@
 
 	@Subscribe
 	public void onGetAccessToken(CloudyInetGetAccessToken.Result result) {
+		if (isTokenReceived) {
+			// Answer to a repeated request, for example from a login screen that has been rebuilt
+			// meanwhile. The login already has its token.
+			return;
+		}
 		if (result.isSuccess && result.gson != null) {
+			isTokenReceived = true;
 			EventBusCloud.get().post(new CloudyInetGetDealerInfo.Post(
 					new CloudyInetGetDealerInfo.Xml(result.gson.accessToken)));
 		} else {
